When the search bar collapses, the end text slides into place at full opacity from its first frame, so it arrives as a hard-edged block beside the shrinking field. Screens should be able to ask for that text to fade in as it slides, fully transparent at the start and fully opaque at rest. This must be opt-in: existing collapse animations have to keep the look they have now, with slide and field width unaffected.

On each frame the listener gives the end text container a translation, and when layout params are present it goes on to the field width. Nothing in that step touches the container's alpha, so the text travels the whole distance at whatever opacity it already has, normally full. The constructor takes only the fragment view, the distance and the layout params, so a caller has no way to ask for anything softer.

The natural driver for a fade is the fraction that already drives the slide. With distance 200 and a fraction of 0.25 in a left-to-right layout, the present lines set a translation of 150 and leave alpha alone, so the text is normally drawn at 1. With the fade requested, the translation is still 150 and alpha becomes 0.25. At a fraction of 1 the translation is 0 and alpha is 1, so the text comes to rest in place and fully opaque. The right-to-left case differs only in the sign of the translation, so one alpha step after the branch serves both directions.

A second animator on alpha, run by the caller, would also work, but it would need its own duration, interpolator and cancellation kept in step with this one. Fading unconditionally is simpler still, yet it changes how every existing collapse looks. I prefer a boolean passed at construction. BaseChooseMusicFragmentView builds this listener with three arguments, so that constructor stays and delegates with the fade off. With it off, alpha is never written at all, which is safer than writing 1, because a caller may have set an opacity of its own. Turning the fade on for a particular screen is then a separate decision for that caller.

The fraction is not guaranteed to stay between 0 and 1, since an overshooting interpolator can push the animated value past either end. For the translation that is the intended bounce, but an alpha of 1.1 or -0.1 has no meaning, so I clamp only the alpha: 1.1 gives 1 and -0.1 gives 0. The slide and the width keep using the raw fraction. The fade also belongs outside the layout params check, because the slide runs without them and the text should fade in that case too. The comment there says only the slide runs without params, so it has to mention the fade.

One limit is cancellation. If a fading collapse stops at 0.4, the text keeps alpha 0.4 just as it keeps its partial translation. The expand animation probably does not restore alpha, so a screen that opts in and allows interruption should check that and reset it if needed. The class comment describes the two listeners as mirror images, which stops being wholly true, so it should name the fade as the exception.

A test should pin down that the three-argument constructor leaves a preset alpha such as 0.5 untouched, and that the fading form gives 0, 0.25 and 1 at those same fractions in both layout directions. It should also cover 1.1 clamping to 1 while the translation still overshoots, and null layout params still producing the fade.

@@ -2,7 +2,8 @@
  * Animates the search bar into its narrow state, one animator frame at a time, with the animated
  * value as a fraction f. The end text container slides by distance times (1 - f), mirrored for
  * right-to-left layouts. At the same time the search field container shrinks to the total width,
- * less 16 dp per side, less distance times f. Its steps mirror SearchExpandAnimationListener with
+ * less 16 dp per side, less distance times f. On request the end text container also fades in, its
+ * alpha following f. Apart from that fade, the steps mirror SearchExpandAnimationListener with
  * f and 1 - f swapped.
  */
 package com.ss.android.ugc.aweme.choosemusic.view;
@@ -20,11 +21,21 @@
     private final BaseChooseMusicFragmentView fragmentView;
     private final int distance;
     private final ViewGroup.LayoutParams layoutParams;
+    private final boolean fadeEndText;
 
+    // Slides the end text container without touching its alpha.
     public SearchCollapseAnimationListener(BaseChooseMusicFragmentView baseChooseMusicFragmentView, int distance, ViewGroup.LayoutParams layoutParams) {
+        this(baseChooseMusicFragmentView, distance, layoutParams, false);
+    }
+
+    // With fadeEndText set, the end text container goes from transparent at f = 0 to opaque at
+    // f = 1 while it slides. A cancelled animation leaves the alpha of its last frame, just as it
+    // leaves the translation.
+    public SearchCollapseAnimationListener(BaseChooseMusicFragmentView baseChooseMusicFragmentView, int distance, ViewGroup.LayoutParams layoutParams, boolean fadeEndText) {
         this.fragmentView = baseChooseMusicFragmentView;
         this.distance = distance;
         this.layoutParams = layoutParams;
+        this.fadeEndText = fadeEndText;
     }
 
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -43,7 +54,14 @@
                 } else {
                     baseChooseMusicFragmentView.endTextContainer.setTranslationX(distance * (1.0F - floatValue));
                 }
-                // Without layout params only the slide runs and the field width stays unchanged.
+                if (this.fadeEndText) {
+                    // Clamped because an overshooting interpolator can take f outside 0 to 1.
+                    // Example: f 0.25 gives alpha 0.25, and f 1.1 gives alpha 1.
+                    float alpha = Math.max(0.0F, Math.min(1.0F, floatValue));
+                    baseChooseMusicFragmentView.endTextContainer.setAlpha(alpha);
+                }
+                // Without layout params only the slide and the optional fade run, and the field
+                // width stays unchanged.
                 if (layoutParams != null) {
                     // Example: with totalWidth 1080, 16 dp as 48 px, distance 200 and f 0.5, the
                     // width is 1080 - 96 - 100 = 884, falling to 784 at f = 1. Setting the params
